The toolbar binding class repeats itself. All nine view lookups in the constructor pass the same root view again, though the object already holds it. The fact that some getters are extra names for the same view is told in the file header and again beside the getters, while the class's own Javadoc is one thin sentence. Please state each of these things once, with the class overview where documentation tools pick it up. This makes the class shorter to read and harder to let drift. Every field, getter, lookup order and exception text must stay as it is for callers.

The constructor stores its argument in the rootView field and then resolves nine views. Each of those nine lines hands rootView to find as the first argument. The argument never varies, so it carries no information, and it leaves room for a later line to pass a different view by mistake. The helper is static and takes its own rootView parameter, which is the only reason the argument has to be repeated.

The second repetition is in the prose. The block above the package statement says that the title, toolbar and right container are returned under extra names and that a change through one alias shows through the others. Then getTvTitle says it is the same TextView as the field and getTitleView, getTitleView says it is another alias for toolbarTitle, and getClToolbar says it is the same instance as getContainer. Renaming or adding one alias means checking several comments for agreement.

The overview is also in an awkward place. A plain block comment above the package statement is not Javadoc, so an editor hovering over ToolbarBinding offers only the sentence about the views of layout frm_toolbar that the code uses. The useful description belongs in that Javadoc. I move it there, keep the list of views and the count of nine, and follow it with a single paragraph about the aliases.

For the lookups, I make find an instance method that takes only the id and reads the rootView field. Its body does not need to change, because the name rootView inside it now resolves to the field instead of the parameter, both for findViewById and for the resource name in the exception. The generic return type stays, so each assignment still infers its view type from the field on the left.

An alternative is a loop or a table of ids that fills the fields. That does not fit here: the fields have different types, and each needs its own assignment, so a table would bring casts and hide which id goes with which field. Nine short lines, one per view, are the clearest form. Another option is to collapse the alias getters by dropping some of them, but the comment says the pages read the views under those names, so all five stay with their bodies as they are.

Turning find into an instance method adds one dependency that the static form does not have: the field must be set before the first lookup. The constructor already does that in its first statement, and calling an instance method at that point is legal Java. Someone tidying the assignments could still move that line down, and every lookup would then fail on a null field. I therefore put a short comment between the field assignment and the first lookup, which is where such a reorder would happen.

Take a layout that has every view. At present find(rootView, R.id.toolbar_title) calls findViewById on the root and returns the TextView; with the new form find(R.id.toolbar_title) makes the same call on the same object and returns the same TextView. Afterwards getTvTitle and getTitleView both return the toolbarTitle field, exactly as they do now, so text set through one is seen through the other.

Now take a root that lacks both toolbar_sub_title and toolbar_divider. Under the present lines the sixth lookup finds nothing and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of toolbar_sub_title; the divider is never looked up. The new lines keep the same order and the same throw statement, so the same id is named. A null root also still ends in a NullPointerException at the first lookup, since findViewById is called on null in both forms.

Callers should notice nothing. The toolbar helper reads fields such as leftContainer, navLayout and toolbarTitle directly, and the fragment and activity obtain the binding through inflate; none of that depends on the signature of find, which is private. The comments I drop beside the getters hold nothing that the class Javadoc or the signatures do not say. The one on getFlRightContainer only names the field and its LinearLayout type, and both can be read from the method itself.

A test for this should pin behaviour, not structure. Binding a complete layout should give nine non-null fields, with getTvTitle and getTitleView returning the same object as toolbarTitle, getClToolbar and getContainer the same as toolbarLayout, and getFlRightContainer the same as rightContainer. A second case should bind a root missing two ids and check that the message names the earlier one. Both cases should hold before and after the change, which is the point of keeping it to a pure cleanup.

@@ -1,9 +1,3 @@
-/*
- * Wraps frm_toolbar: a status bar view, a ConstraintLayout toolbar with left, center and right
- * containers, a title and subtitle, a nav layout and a divider. The constructor resolves all nine
- * views. The getters below return the same title, toolbar and right-container instances under
- * extra names, so a change made through any alias shows through every other.
- */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
@@ -17,7 +11,13 @@
 import com.quaralia.ui.R;
 
 /**
- * The views of layout frm_toolbar that the code uses.
+ * The views of layout frm_toolbar that the code uses: a status bar view, a ConstraintLayout
+ * toolbar with left, center and right containers, a title and subtitle, a nav layout and a
+ * divider. The constructor resolves all nine views.
+ *
+ * <p>The title, the toolbar and the right container can also be read through getters under extra
+ * names. These return the instance held by the field and make no new lookup, so a change made
+ * through any alias shows through every other.
  */
 public final class ToolbarBinding implements ViewBinding {
 
@@ -38,33 +38,27 @@
      */
     private ToolbarBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.statusBarView = find(rootView, R.id.status_bar_view);
-        this.toolbarLayout = find(rootView, R.id.toolbar_layout);
-        this.leftContainer = find(rootView, R.id.toolbar_left_container);
-        this.centerLayout = find(rootView, R.id.toolbar_center_layout);
-        this.toolbarTitle = find(rootView, R.id.toolbar_title);
-        this.toolbarSubTitle = find(rootView, R.id.toolbar_sub_title);
-        this.rightContainer = find(rootView, R.id.toolbar_right_container);
-        this.navLayout = find(rootView, R.id.toolbar_nav_layout);
-        this.dividerView = find(rootView, R.id.toolbar_divider);
+        // find reads the rootView field, so the field has to be set before the first lookup.
+        this.statusBarView = find(R.id.status_bar_view);
+        this.toolbarLayout = find(R.id.toolbar_layout);
+        this.leftContainer = find(R.id.toolbar_left_container);
+        this.centerLayout = find(R.id.toolbar_center_layout);
+        this.toolbarTitle = find(R.id.toolbar_title);
+        this.toolbarSubTitle = find(R.id.toolbar_sub_title);
+        this.rightContainer = find(R.id.toolbar_right_container);
+        this.navLayout = find(R.id.toolbar_nav_layout);
+        this.dividerView = find(R.id.toolbar_divider);
     }
 
-    // The pages also read these views under the following names.
+    // The pages also read these views under the following names; see the class Javadoc.
     public TextView getTvTitle() {
-        // The same TextView as the toolbarTitle field and getTitleView; no new lookup is made.
         return toolbarTitle;
     }
 
-    /**
-     * Another alias for toolbarTitle; setting text here changes what getTvTitle returns.
-     */
     public TextView getTitleView() {
         return toolbarTitle;
     }
 
-    /**
-     * Returns toolbarLayout, the same instance as getContainer.
-     */
     public ConstraintLayout getClToolbar() {
         return toolbarLayout;
     }
@@ -73,9 +67,6 @@
         return toolbarLayout;
     }
 
-    /**
-     * Returns rightContainer, whose type is LinearLayout.
-     */
     public LinearLayout getFlRightContainer() {
         return rightContainer;
     }
@@ -105,7 +96,10 @@
         return new ToolbarBinding((LinearLayout) rootView);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
+    /**
+     * Returns the view with this id under rootView, or throws if there is none.
+     */
+    private <T extends View> T find(int id) {
         T view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
